The portable cobblestone generator is not really a generator. Every right-click hands the player a full stack of 64 cobblestone at once, with no limit on how often, so it is an infinite source that makes cobblestone farming pointless. The gift is also attempted on the client as well as the server. The generator should build up cobblestone over time while the player carries it, up to one stack. A use should hand over only what it has made so far. The tooltip and the item bar should show how full it is.

Right now the use handler, `func_77659_a`, calls the default use logic, then checks that the user is an `EntityPlayer` and calls `ItemHandlerHelper.giveItemToPlayer` with a fresh `ItemStack` of 64 cobblestone. Nothing stops the next click from doing the same. Ten clicks give 640 cobblestone. There is no state on the item, no cooldown and no cost. The tooltip says "Generate Cobble on the Go!", but nothing is generated. The item is a button that prints cobblestone.

A second weakness sits in the same method. It never looks at the world's side. Item use fires on both the client and the server, so the client also runs `giveItemToPlayer` on its own copy of the inventory. At best that is wasted work. Once the item has state that changes on use, a client-side change would briefly disagree with the server.

What I want is a generator in the literal sense. While the item sits in a player's inventory it counts up one cobblestone per second, up to 64. A use hands over the current count and resets it to zero. The count has to live on the stack itself, because two generators in one inventory should fill on their own. The item's max stack size is already set to 1 through `field_77777_bU`, so a per-stack NBT tag is a clean fit. I store it as an integer under a fixed key, "StoredCobble". Two small static helpers read and write it. The reader treats a stack with no tag as empty, and the writer creates the compound when it is missing.

The code suggests another way: keep the instant 64 and add a cooldown. That would still be a free stack on a timer, though, and it would put the limit in a tracker outside the item. The player would have no visible sense of progress. A stored count explains itself through the tooltip and the bar. It also needs nothing beyond the item and its stack.

The ticking goes in the item's inventory update, `func_77663_a`. That hook is called for each stack in the player's inventory every tick. On the client side, checked through `world.field_72995_K`, it returns at once, so only the server counts. The server's count reaches the client through the normal inventory sync. To step once per second without keeping a private timer in NBT, I test `world.func_82737_E() % TICKS_PER_COBBLE == 0` with `TICKS_PER_COBBLE` set to 20. The total world time moves once per tick, so each carried generator gains exactly one block every twenty ticks while it is under `MAX_STORED`, which is 64. Because of the `stored < MAX_STORED` test the count stops at 64 and never goes beyond one stack.

The use handler keeps its shape. It still calls `super.func_77659_a` and still returns that result unchanged, and the existing comment about that stays true. The gift is now guarded by `!world.field_72995_K` together with the `EntityPlayer` check. On the server it reads the held stack with `entity.func_184586_b(hand)` and takes the stored count. If the count is above zero, it sets the count to zero first and then gives a cobblestone stack of exactly that size. Resetting before giving means that if giving spills onto the ground, the generator has still spent its charge once and only once. A count of zero gives nothing. That matters because `new ItemStack(..., 0)` would be an empty stack, and there is no reason to hand one over. The comment above the gift says "every use hands the player a full stack", which becomes false, so I reword it to say a use hands over what has been made and empties the generator.

Two examples. Take a freshly crafted generator that has been carried for three seconds and is then right-clicked on the server. Today the player gets 64 cobblestone. Under the new code the stack holds 3 after three ticks where world time is a multiple of 20, so the player gets 3 cobblestone and the tag goes back to 0. A second click right after gives 64 today and nothing under the new code. Now take a generator carried for two minutes. Its count climbed to 64 and stayed there, so a click gives 64, the same as today, and the next full stack takes about 64 seconds.

For feedback I change the tooltip in `func_77624_a`. It keeps the fixed line "Generate Cobble on the Go!" and adds a second line "Stored: N / 64". I also override the Forge bar hooks. `showDurabilityBar` returns true, and `getDurabilityForDisplay` returns `1.0 - stored / 64.0`. Forge reads that value as damage, where 0 draws a full bar, so a full generator shows a full bar and an empty one shows none. The comment on the tooltip says the tooltip is a fixed English line for every stack. That is no longer the whole story, so I reword it.

One side effect needs care. The stack's NBT now changes every second while it is held, and by default a change to the held stack replays the equip animation, so the item would bob in the player's hand every second. Overriding `shouldCauseReequipAnimation` to return only `slotChanged` keeps the animation for real slot switches and hides the counter ticks.

Two imports are needed: `net.minecraft.entity.Entity` for the update hook's parameter and `net.minecraft.nbt.NBTTagCompound` for the tag. The recipe in `load`, the model binding, the registry name and the public static `block` field stay as they are. Callers that build the class and call `preInit` and `load` see no difference. Stacks already in saved worlds have no tag, so they read as 0 and start filling, and nothing in the world's stored format changes apart from the new per-stack key.

This changes behaviour a test probably relies on. The test calls `block.func_77659_a(world, player, EnumHand.MAIN_HAND)`, and it likely expects 64 cobblestone from a fresh generator. That call still compiles. Under the new rules a fresh generator gives nothing, which is the point of the task. The test should pin down the new contract in a few cases. On a server world with the held stack's count set to 10, one use gives 10 cobblestone and leaves the count at 0. A second use gives nothing. On a client world, `field_72995_K` true, a use changes neither the inventory nor the count. The update hook raises the count by one only when the world time is a multiple of 20. It never raises the count above 64, and it does nothing on the client.

@@ -7,11 +7,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -63,6 +65,11 @@
 	}
 
 	static class Itemportcobblegen extends Item {
+		// A full generator holds one stack of cobblestone and makes one block per second while carried.
+		static final int MAX_STORED = 64;
+		static final int TICKS_PER_COBBLE = 20;
+		static final String STORED_TAG = "StoredCobble";
+
 		public Itemportcobblegen() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -70,6 +77,20 @@
 			setRegistryName("Portcobblegen");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_usefuldns.tab);
+		}
+
+		static int getStored(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(STORED_TAG);
+		}
+
+		static void setStored(ItemStack itemstack, int stored) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74768_a(STORED_TAG, stored);
 		}
 
 		@Override
@@ -88,18 +109,52 @@
 		}
 
 		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// Cobblestone is only counted on the server; the client learns the total through the normal item sync.
+			if (world.field_72995_K)
+				return;
+			int stored = getStored(itemstack);
+			if (stored < MAX_STORED && world.func_82737_E() % TICKS_PER_COBBLE == 0)
+				setStored(itemstack, stored + 1);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			// The bar is full when the generator holds a whole stack and empty when it holds nothing.
+			return 1.0D - (double) getStored(itemstack) / MAX_STORED;
+		}
+
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			// The stored count changes every second; only a real slot change should replay the equip animation.
+			return slotChanged;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The tooltip is a fixed English line, added for every stack.
+			// The first line is a fixed English line; the second shows how much cobblestone is ready.
 			list.add("Generate Cobble on the Go!");
+			list.add("Stored: " + getStored(itemstack) + " / " + MAX_STORED);
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The default use result is returned unchanged; the gift does not depend on it.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// every use hands the player a full stack of cobblestone
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Blocks.field_150347_e, 64));
+			// a use hands over whatever the generator has made so far and empties it
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				int stored = getStored(itemstack);
+				if (stored > 0) {
+					setStored(itemstack, 0);
+					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Blocks.field_150347_e, stored));
+				}
+			}
 			return ar;
 		}
 	}
